A support set can only be found again if its words were handed to the constructor already in name order. The hash table compares its vector keys element by element, and the disjoint-set search always looks up name-sorted subsets. Any set built from words in another order is stored but never matched, so its concepts silently drop out of classification. Direct lookups by word vector have the same order dependence. Sets should be found by which words they hold, whatever order those words arrive in, without reordering the caller's vectors or the set's own word list.

Today the constructor registers each set with supportHash.remove(words) and supportHash.put(words, this), using the caller's words vector itself as the key. Hashtable relies on Vector.equals and hashCode, and both depend on element order. The key is therefore the words in whatever order the caller happened to build them. The comment on supportHash already admits the consequence: gatherDisjointSupportSets sorts every powerset subset with BNState.NameSorter before it calls get, so it only finds sets whose words were stored in that same order.

A small example shows the miss. Suppose a set is built from two word states named b and a, passed in that order. The key is [b, a]. When gatherDisjointSupportSets later sees input containing both states, it produces the subset, sorts it to [a, b], and looks that up. Under the present lines the lookup returns null, so the set is never offered as a partition, and its concepts and probability never reach the template's scoring. Under the new lines the set is registered under [a, b], so the same lookup returns it.

A second, quieter weakness comes from the same choice of key. The hash holds a reference to the caller's own vector. If the caller or anyone holding ss.words reorders or changes that vector afterwards, the entry's stored hash no longer matches its contents and the entry cannot be found or removed.

The fix I want is to give each set a private, name-sorted copy of its words and use that copy as the key everywhere. The constructor builds it, removes any entry with an equal key, and puts itself under it. getSupportSet sorts a copy of the states it is given before looking up, so direct lookups also stop depending on order. unloadNetwork removes entries by the stored copy instead of ss.words. I keep the copy-and-sort in one small private static helper so the constructor and getSupportSet cannot drift apart.

One alternative would be to sort words in place in the constructor, as it already does with concepts. That changes the order of ss.words that callers see, and it reorders the caller's vector. One caller walks ss.words with an enumeration, and although order probably does not matter there, I see no reason to change what callers get. Another alternative is to switch keys to sets. That would change what gatherDisjointSupportSets and other callers pass to the hash, and it would drop duplicate states, so a sorted copy is the narrower change. gatherDisjointSupportSets itself can stay as it is. Its subsets are fresh vectors that it already name-sorts, so handing them straight to supportHash.get matches the new key order without another copy.

Edge cases. Single-word lookups, such as the ones that pass VUtils.listify of one state, behave exactly as before because a one-element vector sorts to itself. Re-registering a set with the same words still replaces the old entry, because the remove-then-put pattern stays and both calls use the new key. A null states argument to getSupportSet still ends in a NullPointerException, now from the Vector copy constructor rather than from Hashtable.get. If two distinct states ever compared equal under NameSorter, their relative order in the key would follow input order, since the sort is stable, and such sets could still be order dependent. That probably cannot happen with unique state names, but it still has to be checked.

Nothing else in the class reads the key, and the field is private, so no caller changes. ss.words keeps the caller's order, and the probability, stub factor and lowest common ancestor are computed exactly as before. The only difference a caller notices is that lookups now succeed for sets built from words out of name order. I also rewrite the comment on supportHash, since its warning about order-dependent lookups stops being true.

A test should build a set from two or more word states in reverse name order and then check three things. getSupportSet with the same states in either order returns that set. gatherDisjointSupportSets over those states, with inParse false, includes it. unloadNetwork for its network removes it from supportHash. It should also assert that ss.words keeps the order the constructor was given.

@@ -31,10 +31,13 @@
    public boolean isSingleStub = false;
    
    /**
-    * Vector keys compare element by element and in order. gatherDisjointSupportSets looks up
-    * name-sorted vectors, so it finds only sets whose words were stored in that order.
+    * Keyed by a name-sorted copy of each set's words, so a lookup finds a set whatever order its
+    * words were given in. Vector keys compare element by element and in order.
     */
    public static Hashtable supportHash = new Hashtable();
+   
+   //The name-sorted copy of words under which this set is registered in supportHash
+   private Vector key = null;
    
    public SupportSet(BNLite net, Vector words, Vector concepts, BNState summary)
    {
@@ -93,9 +96,10 @@
          }
       }
       
-      //Link me in
-      SupportSet.supportHash.remove(words);
-      SupportSet.supportHash.put(words, this);
+      //Link me in under the name-sorted key, leaving the caller's words order alone
+      key = SupportSet.makeKey(words);
+      SupportSet.supportHash.remove(key);
+      SupportSet.supportHash.put(key, this);
    }
    
    public String toString()
@@ -105,8 +109,19 @@
    
    public static SupportSet getSupportSet(Vector states)
    {
-      SupportSet ss = (SupportSet) SupportSet.supportHash.get(states);
+      SupportSet ss = (SupportSet) SupportSet.supportHash.get(SupportSet.makeKey(states));
       return ss;
+   }
+   
+   /**
+    * Returns a copy of states sorted by name, the order used for supportHash keys. The given
+    * vector is not changed.
+    */
+   private static Vector makeKey(Vector states)
+   {
+      Vector key = new Vector(states);
+      Collections.sort(key, new BNState.NameSorter());
+      return key;
    }
    
    public static void clearSupportHash()
@@ -245,7 +260,7 @@
          // Networks are matched by name, not by identity.
          if(net.name.equals(((BNLite) ss.net).name))
          {
-            SupportSet.supportHash.remove(ss.words);
+            SupportSet.supportHash.remove(ss.key);
          }
       }
    }
